The chips sheet is inflated from a fragment's view-creation callback, where the container can be null, but the inflate method declares its parent as never null. It should accept a missing parent explicitly, and it should fail with a clear message when asked to attach to no parent.

Today `inflate` marks `parent` as `@NonNull`. It calls `inflater.inflate(AppResourceIdsM.chipsSheet, parent, false)` and then calls `parent.addView(root)` only when `attachToParent` is true. The profile fragment passes its `container` here. In a fragment's view-creation callback that container is probably nullable, so the annotation promises callers something they cannot promise. Null-checking tools will flag that call. `LayoutInflater.inflate` accepts a null root, so inflating without a parent already works when `attachToParent` is false. The declared contract is what is wrong, not the inflation itself.

I want to mark `parent` as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Then I spell out what a null parent means. A detached view is valid. Attaching to nothing is a caller mistake. I could instead silently skip the attach when the parent is null. That would hide the mistake, and the caller would get back a root that never reaches the screen. So I reject that case up front with an `IllegalArgumentException` that names the problem. I leave `bind` and the return value unchanged.

Example one is `inflate(inflater, null, false)`. Under the present lines the call compiles only against the annotation, and it returns a binding over a detached `RelativeLayout`. Under the new lines it returns the same binding, and the signature now admits the null. Example two is `inflate(inflater, null, true)`. Under the present lines the layout is inflated first, and then `parent.addView(root)` throws a bare `NullPointerException`. Under the new lines the method throws `IllegalArgumentException("Cannot attach chips sheet to a null parent")` before inflating anything. That change of exception type is the one difference a caller can observe, and it only affects a call that already failed.

The comment above the inflate call says the parent supplies the layout params. That no longer covers every case, so I add that with no parent the root's layout params from the layout are dropped. The javadoc for `parent` and `attachToParent` also needs to state the new contract. A test should pin down three things. A null parent with attach false returns a binding whose root has no parent. A null parent with attach true throws `IllegalArgumentException`. A non-null parent with attach true still ends up holding the root as a child.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,16 +56,21 @@
   /**
    * Inflate and bind a {@link View} associated with a {@link ChipsSheetBinding} instance.
    * @param inflater {@link LayoutInflater} used to inflate the {@link View}.
-   * @param parent the parent
-   * @param attachToParent whether to attach the inflated view to {@code parent}.
+   * @param parent the parent that supplies layout params, or {@code null} for a detached view.
+   * @param attachToParent whether to attach the inflated view to {@code parent}; requires a
+   *     non-null {@code parent}.
    * @return {@link ChipsSheetBinding} instance.
    */
   @NonNull
   public static ChipsSheetBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach chips sheet to a null parent");
+    }
     // Passing parent with attach set to false still lets parent supply the layout params, and the
     // call returns the inflated root itself. Attaching here would return parent instead, which
-    // bind could not cast.
+    // bind could not cast. With no parent, the root's layout params from the layout are dropped
+    // until a parent assigns its own.
     View root = inflater.inflate(AppResourceIdsM.chipsSheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
